Resources built through ImageManager are only partly set up, and which part is missing depends on which initAssetItem form builds them. The form that takes an image location and a new flag returns a resource with no context, even though its icon always sits in the assets. The shorter form, which fills the catalogue, returns a resource that does not say which manager it came from. Every resource built here should carry both the context and the manager name, whichever form is used. Names, paths, locations, scale types, the new flag and the catalogue's contents and order must stay as they are.

The two public initAssetItem methods do almost the same work, but each skips something the other does. The six-argument one creates a WBImageRes, fills in name, icon, image, manager name, new flag and scale type, and returns it without ever calling setContext. The four-argument one starts with setContext(mContext) and then fills in name, icon, image and scale type, but never calls setManagerName. Their own comments even record these gaps, which tells me that they are known differences rather than something enforced for a reason.

The missing context is the more serious half. The comment on mContext says that it is handed to a resource so that the resource can later reach its assets. The six-argument form always puts the icon in LocationType.ASSERT, so its icon needs asset access just as much as the other form's does. If the caller also passes ASSERT as the image location, the image is in the same position. Such a resource probably fails, or comes back without a bitmap, the first time something tries to load it; exactly how depends on WBImageRes and still has to be checked.

The missing manager name is quieter but comes from the same cause. The class comment says the list is refilled with items made by the four-argument form, so it is the catalogue's own entries that lack the name, while a resource built by hand through the longer form has it. That is backwards: the entries this manager actually serves are the ones that cannot be traced back to it.

Take a call with "grid_03", FitType.TITLE, "bg/grid/03_i.png" and "bg/grid/03.jpg". Under the present lines the result has the context, both paths and ASSERT for both locations, while its manager name stays at whatever WBImageRes starts with. Under the new lines it has all of that and the manager name "ImageManager". Now take the same four values plus LocationType.ASSERT and true. Today that result has the manager name and the new flag but no context; afterwards it has the context as well, and the flag is still true.

The smallest repair would be one extra setter call in each method. I prefer not to stop there, because two hand-kept copies of the same setter list are how the forms drifted apart to begin with. Instead I put the common setup in one private method, createRes, which takes the name, scale type, both file names and the image location. The four-argument form passes ASSERT as the location and returns the result directly; the six-argument form passes on the caller's location and then sets the new flag. Anything every resource needs then has a single place to live.

Having the four-argument form simply call the six-argument one is tempting, since it would need no helper at all. The trouble is the new flag: that route has to pass some value for it, and the four-argument form deliberately leaves the flag alone today. Passing false would only be harmless if WBImageRes also starts at false, and I would rather not lean on that. Keeping setIsNewValue out of the shared method means catalogue entries keep whatever starting value they have now.

Inside createRes I keep setContext as the first setter, as the four-argument form has it, so any setter that might rely on the context finds it in place. The six-argument form currently sets the new flag before the scale type and will now set it after. These look like plain independent setters, so the order should not matter, though a quick look at WBImageRes is worthwhile. The icon location stays fixed at ASSERT in both forms, and a caller-supplied image location is still passed through untouched.

Callers see little difference. Both public signatures stay as they are, and createRes is private. The template background views build a manager from a context and a cell index, then read getCount and getRes by position; the list is still cleared and refilled by CreatImageResList, so counts and positions do not move. What can be noticed is that listed entries now report a manager name. If any code treats a missing name as meaningful, it would behave differently, so that deserves a search before merging, even though I think it unlikely.

Several comments become false and have to follow. The one on mContext limits the context to the four-argument form, the six-argument one says that the context is never set, and the four-argument one says that the manager name is left alone. I also want the class comment to state the guarantee, so that a later setter which every resource needs goes into the shared method instead of only one of the two forms.

The existing list tests pin the size at 49 for type -1 and at 5 for DOT, and both should hold unchanged. A new test should build one resource through each form and check that both carry the manager name and the context given to the constructor. It should also check that the longer form keeps a non-asset image location and passes the new flag through both as true and as false. For the shorter form, comparing its flag with that of a fresh WBImageRes would pin down that it is left untouched.

@@ -4,6 +4,8 @@
  * context and then calls CreatImageResList, which empties resList and refills it with items made
  * by the four-argument initAssetItem. The category code passed in decides which blocks of entries
  * are added, so the list's size and order are fixed once construction ends.
+ * Both initAssetItem forms start from createRes, so every resource built here carries the context
+ * and this manager's name.
  */
 package com.example.intex_pc.galleryapp.manager;
 
@@ -32,8 +34,8 @@
 
 
     /**
-     * Handed to each resource built by the four-argument initAssetItem so that resource can later
-     * reach its assets.
+     * Handed to each resource built by either initAssetItem form, through createRes, so that
+     * resource can later reach its assets.
      */
     private  Context mContext;
     /**
@@ -60,39 +62,23 @@
 
     /**
      * Unlike the four-argument form, this one takes the image location from the caller and sets
-     * the manager name and isNew flag, but never sets the context; the icon is still placed in
-     * ASSERT.
+     * the isNew flag; the icon is still placed in ASSERT, and the context and manager name are
+     * set as for every other resource.
      */
     public WBImageRes initAssetItem(String name, WBImageRes.FitType scaleType,
                                     String iconFileName, String imageFileName,WBRes.LocationType imageLocation,boolean isNew) {
-        WBImageRes res = new WBImageRes();
-
-        res.setName(name);
-        res.setIconFileName(iconFileName);
-        res.setIconType(WBRes.LocationType.ASSERT);
-        res.setImageFileName(imageFileName);
-        res.setImageType(imageLocation);
-        res.setManagerName("ImageManager");
+        WBImageRes res = createRes(name, scaleType, iconFileName, imageFileName, imageLocation);
         res.setIsNewValue(isNew);
-        res.setScaleType(scaleType);
         return res;
     }
 
     /**
-     * Sets the context and puts both icon and image in ASSERT, but leaves the manager name and
+     * Sets the context and manager name and puts both icon and image in ASSERT, but leaves the
      * isNew flag at whatever WBImageRes starts with.
      */
     public WBImageRes initAssetItem(String name, WBImageRes.FitType scaleType,
                                     String iconFileName, String imageFileName) {
-        WBImageRes res = new WBImageRes();
-        res.setContext(mContext);
-        res.setName(name);
-        res.setIconFileName(iconFileName);
-        res.setIconType(WBRes.LocationType.ASSERT);
-        res.setImageFileName(imageFileName);
-        res.setImageType(WBRes.LocationType.ASSERT);
-        res.setScaleType(scaleType);
-        return res;
+        return createRes(name, scaleType, iconFileName, imageFileName, WBRes.LocationType.ASSERT);
     }
 
     /**
@@ -129,6 +115,25 @@
         }
         // No entry carries the name, including when the list is empty.
         return null;
+    }
+
+    /**
+     * Common setup behind both initAssetItem forms. Anything every resource needs belongs here;
+     * the isNew flag is left alone because only the six-argument form is given a value for it.
+     */
+    private WBImageRes createRes(String name, WBImageRes.FitType scaleType,
+                                 String iconFileName, String imageFileName, WBRes.LocationType imageLocation) {
+        WBImageRes res = new WBImageRes();
+        res.setContext(mContext);
+        res.setManagerName("ImageManager");
+        res.setName(name);
+        res.setIconFileName(iconFileName);
+        // Icons always ship with the app, whatever the image location is.
+        res.setIconType(WBRes.LocationType.ASSERT);
+        res.setImageFileName(imageFileName);
+        res.setImageType(imageLocation);
+        res.setScaleType(scaleType);
+        return res;
     }
 
     private void CreatImageResList(int Type){
